The "save first?" confirmation only answers to the mouse. Someone working from the keyboard cannot reply Yes or No. Nothing has focus when the dialog opens. Enter, Escape and the Y and N keys do nothing, and the dialog is modal, so the user has to reach for the mouse to get past it.

The dialog should accept keyboard answers:
- Y means Yes and N means No.
- Enter picks the focused button, with Yes focused when the dialog opens.
- Escape behaves like closing the window, so nothing unsaved is lost.

Mouse behaviour and the answer the frame reads must stay as they are.

The dialog is small and simple. It is a modal AWT Dialog with a label panel in the centre and a Yes and a No button in the south. Its only output is the parent's result field. actionPerformed sets result to true for the Yes button and false for the No button, and windowClosing sets it to true. Each of these paths then calls dispose. The frame reads result after setVisible returns, which only happens once one of these handlers has run.

The class registers itself as an ActionListener on the two buttons and as a WindowListener on the dialog. It registers no key listener anywhere. Every window callback except windowClosing is empty, windowOpened included, so the dialog never asks for focus.

The result is that a keyboard user gets no help. Pressing N does nothing in this class: result is not touched and the dialog stays open. Whether Enter or space triggers a button depends on the AWT peer, and because no button is given focus, the user first has to find out where focus went. Escape is ignored as well. The dialog is modal and blocks the frame, so this is a real obstacle rather than a cosmetic gap.

I want four keys to work. Y and N give the two answers directly. Enter activates the focused button. Escape does what closing the window does.

The file already decides what a dismissal means: its comment says closing counts as Yes so the save dialog comes next and nothing is lost. Escape is the keyboard form of dismissal, so it gets the same meaning. Making Escape mean No would be the conventional choice in many toolkits. Here it would silently throw away unsaved edits, which goes against the stated intent of this class.

For Enter, the answer follows the source of the key event. If the No button had focus, the answer is No. Otherwise it is Yes, which covers Enter on the Yes button and on the dialog itself.

Implementing KeyListener on the class itself matches how ActionListener and WindowListener are already handled. The other route this code suggests is an anonymous adapter per button. That would break the file's pattern and scatter the answer logic across several places.

The same listener goes on the dialog and on both buttons. The buttons will usually hold focus, and the dialog listener covers the moment when nothing inside it does. The labels are probably not focus targets, so they need no listener.

Four places now set result and then dispose: the two button branches, windowClosing, and the new key handler. I therefore fold those two steps into one private helper, answer, that takes the boolean. actionPerformed and windowClosing call it with the same values they use today, so mouse and close behaviour do not change. The comment in actionPerformed about other sources leaving result untouched stays true, since only the two buttons register as action sources.

For focus, windowOpened, which is currently empty, asks the Yes button for focus. Yes is the safe default: pressing Enter straight away saves rather than discards, for the same reason closing counts as Yes. The header comment has to grow a sentence about the keys. It currently lists Yes, No and closing as the only paths that set result, and that would become false.

Edge cases:
- A platform peer may already turn Enter on a focused button into an action event. Then a single keystroke reaches both actionPerformed and keyPressed. Both paths compute the same value for that button, and a second dispose on a disposed window is harmless, so the frame still reads a consistent answer.
- Modifiers are not checked, so Shift+Y also answers Yes. That seems fine for a two-choice prompt.
- I react in keyPressed rather than keyTyped because Escape and Enter do not always produce typed characters. keyReleased and keyTyped stay empty.
- Key repeat cannot cause trouble, since the first press disposes the dialog.

Three examples:
- The user presses N while the Yes button has focus. Today nothing in this class reacts and the dialog stays open. With the change, keyPressed sees VK_N, calls answer with false, result becomes false, and the dialog disposes. The frame then runs the requested action without saving.
- The user tabs to No and presses Enter. Today the class does nothing with the key. With the change, the event source is no, so the answer is false, exactly as if No had been clicked.
- Escape today does nothing; afterwards it sets result to true, the same as clicking the window's close box.

Callers see no difference in the API. The constructor signature, the button labels and the meaning of result are unchanged. The frame's construction of the dialog keeps compiling, and the test that presses the button labelled "Yes" or closes the window gets the same true result as before. The Yes and No fields keep their names.

The new imports are KeyEvent and KeyListener from java.awt.event, next to the listener imports already there.

Tests should pin down each mapping and its value:
- Y gives true and N gives false.
- Escape gives true.
- Enter gives true with focus on Yes and false with focus on No.
- The Yes button holds focus once the dialog is shown.
- After each key press the dialog is no longer displayable.
- The existing click and close cases keep their current results.

@@ -3,7 +3,8 @@
  * only output is the parent frame's result field: Yes and closing the window set it true, and No
  * sets it false. Each of these paths also disposes the dialog. The frame reads result right after
  * showing the dialog, and uses it to choose between the save dialog and the action that was
- * requested.
+ * requested. The keyboard answers too: Y means Yes, N means No, Enter picks the focused button
+ * (Yes has focus when the dialog opens) and Escape counts as closing the window, so it means Yes.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -16,10 +17,13 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class ConfirmDialog extends Dialog implements ActionListener, WindowListener {
+public class ConfirmDialog extends Dialog
+		implements ActionListener, WindowListener, KeyListener {
 
 
 	// parent frame
@@ -49,6 +53,7 @@
 		setForeground(Color.black);
 		setSize(260, 180);
 		addWindowListener(this);
+		addKeyListener(this);
 
 		setLayout(new BorderLayout(15,15));
 		setFont(new Font("SansSerif", Font.BOLD, 14));
@@ -61,13 +66,20 @@
 	public void actionPerformed(ActionEvent ae) {
 		// Any other source leaves result untouched; only the two buttons register this listener.
 		if (ae.getSource() == yes) {
-			parent.result = true;
-			dispose();
+			answer(true);
 		} else if (ae.getSource() == no) {
-			parent.result = false;
-			dispose();
+			answer(false);
 		}
 	} // actionPerformed
+
+
+	/**
+	 * Records the answer in the parent frame and closes the dialog.
+	 */
+	private void answer(boolean save) {
+		parent.result = save;
+		dispose();
+	}
 
 
 	/**
@@ -98,8 +110,10 @@
 
 		yes = new Button("Yes");
 		yes.addActionListener(this);
+		yes.addKeyListener(this);
 		no = new Button("No");
 		no.addActionListener(this);
+		no.addKeyListener(this);
 
 		Container sPanel = new Panel();
 		sPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 15));
@@ -114,11 +128,14 @@
 	 * Closing the window counts as Yes, so the save dialog comes next and nothing is lost.
 	 */
 	public void windowClosing(WindowEvent we) {
-		parent.result = true;
-		dispose();
+		answer(true);
 	}
 
+	/**
+	 * Yes has focus first, so pressing Enter straight away saves rather than discards.
+	 */
 	public void windowOpened(WindowEvent we) {
+		yes.requestFocus();
 	}
 
 	public void windowClosed(WindowEvent we) {
@@ -137,4 +154,34 @@
 	}
 
 
+	/**
+	 * Keyboard answers: Y means Yes and N means No. Enter answers for the focused button, so it
+	 * means No only on the No button. Escape counts as closing the window, so it means Yes.
+	 */
+	public void keyPressed(KeyEvent ke) {
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_Y:
+			answer(true);
+			break;
+		case KeyEvent.VK_N:
+			answer(false);
+			break;
+		case KeyEvent.VK_ENTER:
+			answer(ke.getSource() != no);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			answer(true);
+			break;
+		default:
+			break;
+		}
+	} // keyPressed
+
+	public void keyReleased(KeyEvent ke) {
+	}
+
+	public void keyTyped(KeyEvent ke) {
+	}
+
+
 } // ConfirmDialog
